The login chain's guard against concurrent runs has a gap. When the init-login config has to be fetched, the guard is released before the login step runs. A second startLogin in that window starts another chain, which posts a duplicate INIT_LOGIN_SUCCESS and sends a second login request. User info is also refreshed only when the login config was already cached, never after a fresh login.

Callers have no way to learn how a chain they started, or one already running, ended. Their calls are simply dropped. They should be able to wait for the running chain's outcome, while startLogin() keeps working as it does today.

startLogin sets mIsLoggingIn and calls initLogin, and the flag is meant to keep a second chain from starting. Looking at where the flag is cleared, the coverage depends on which configs are cached. If the init config is cached, initLogin goes straight to login() with the flag still set, and the flag stays set until the login step finishes. If the init config has to be refreshed, getConfigReady clears the flag first, then posts INIT_LOGIN_SUCCESS and calls login(). The comment there admits it: on that path the guard only covers the init step.

Take a first launch with nothing cached. startLogin sets the flag and the init refresh goes out. When it returns, the flag drops to false and LoginConfig.instance.refresh is sent. If a screen calls startLogin again before that returns, the flag is false, so a new chain starts. This time initLogin finds the init config cached, posts INIT_LOGIN_SUCCESS a second time, calls login(), finds LoginConfig still null, and sends a second refresh. Two login requests are in flight, and later two LOGIN_SUCCESS events arrive. With the new lines the flag stays set until the login step ends, so the second call starts nothing and posts nothing.

The second gap is in login(). The cached path posts LOGIN_SUCCESS and then calls getUserInfo(). The refresh success callback posts LOGIN_SUCCESS and stops, and the comment above the method says so outright. So the case that most needs fresh user info, a login that has just been fetched, is the one that skips it. I want both success paths to end the same way: finish the chain, post LOGIN_SUCCESS, refresh user info.

The third gap is that callers cannot learn the outcome. The doc on startLogin says calls during a running chain are ignored rather than queued. Today a caller has to subscribe to LoginEvent and work out which states mean the chain is over: INIT_LOGIN_FAILURE, LOGIN_SUCCESS and LOGIN_FAILURE. I want a small public listener interface nested in the class, with one method that takes a success boolean. I also want an overload of startLogin that accepts one. A listener passed while a chain is running joins that chain and is told when it ends. It does not start another chain. The existing no-argument startLogin becomes startLogin(null), which keeps its present behaviour for everyone who calls it today.

One alternative the code suggests is to keep the structure and move the flag clearing around by hand in each callback. That is how the gap appeared in the first place. Five places currently clear the flag, each with its own ordering. I would rather have one private finishLoginChain(boolean) that clears the flag and drains the pending listeners. Every terminal point of the chain then calls it, and nothing else touches mIsLoggingIn after startLogin sets it. The field's comment changes to say exactly that.

I considered waiting for the user-info refresh before ending the chain, but decided against it. getUserInfo is public and passes a null callback to UserInfoConfig.instance.refresh. LoginConstant.LoginState probably has no state for user info, and I will not invent one. The chain therefore stays what loginFinished() already describes: the init and login steps. User info is refreshed after the chain ends, on both success paths, without being part of the outcome.

The terminal points are these. The init refresh failure calls finishLoginChain(false). The login cached path and the login refresh success call finishLoginChain(true). The login refresh failure calls finishLoginChain(false). The init refresh success no longer touches the flag at all, and its comment now says the guard covers both steps. The comment on the init cached path changes too, because the flag is now cleared when the login step ends the chain rather than by login() directly.

Order matters relative to the events. Today the flag is cleared before the event is posted in every callback. A subscriber that reacts to INIT_LOGIN_FAILURE or LOGIN_FAILURE by calling startLogin on the posting thread therefore gets a fresh chain. I keep that by calling finishLoginChain before sendLoginEvent in each place. As a result, listeners are told the outcome just before the matching LoginEvent is posted. On LOGIN_FAILURE, StartConfigEvent(false) still follows the LoginEvent as before, and no events change in kind or count apart from the duplicates that no longer happen.

Listeners need care. finishLoginChain copies mPendingListeners and clears it inside a synchronized block on this, together with clearing the flag, and only then calls the listeners. So a listener that calls startLogin again, with or without a new listener, begins a new chain instead of landing in the list being walked. It also cannot be told the old outcome twice. startLogin is synchronized on the same monitor, so a listener added concurrently either lands before the copy and is told, or after it and starts or joins the next chain. It is never lost.

The cached case is worth spelling out. When both configs are in memory, startLogin runs the whole chain synchronously: initLogin, then login, then finishLoginChain(true). The listener is called before startLogin returns, on the calling thread and while the monitor is held. Java monitors are reentrant, so a listener that calls startLogin from there simply runs another synchronous chain. I note this in the overload's doc so callers are not surprised that the callback can arrive immediately.

For example, suppose both configs are cached and a caller passes listener L. Today the caller gets INIT_LOGIN_SUCCESS and LOGIN_SUCCESS, a user-info refresh, and no direct signal. With the new lines it gets the same events and refresh, and L receives true before startLogin returns. Now suppose nothing is cached and the init refresh fails while a second caller has joined with listener M. Both the starter's listener and M receive false, then INIT_LOGIN_FAILURE is posted once, and the flag is clear for a retry.

Some things stay as they are. clearAccount does not touch the pending list. If a chain is running when the account is cleared, it still ends through its callback and its listeners are still told. Dropping them silently would leave callers waiting forever. The class header comment gains a clause saying that a caller asking during a running chain can be told how it ended. The startLogin doc now says such calls join the running chain instead of being ignored. The pending list and finishLoginChain need java.util.ArrayList and java.util.List imports, which go after the EventBus import. The existing call to exit from the settings presenter is untouched.

A test should pin down several things. A second startLogin while the login refresh is pending must start no new refresh and post no second INIT_LOGIN_SUCCESS. A listener added during a running chain must be told exactly once, with the chain's result. A listener that calls startLogin from its callback must start a new chain, and in the all-cached case that chain completes. The login refresh success must now trigger UserInfoConfig.instance.refresh. Finally, after any terminal callback the flag must be false, so a plain startLogin() starts a fresh chain.

@@ -2,7 +2,8 @@
  * Runs login as a chain: an init-login config is fetched first, then a login config, then user
  * info. Each step reuses a config already held in memory instead of calling the network, and each
  * outcome is posted as a LoginEvent on the default EventBus. The mIsLoggingIn flag is shared with
- * the callbacks and stops a second chain from starting while one is running. Third-party login,
+ * the callbacks and stops a second chain from starting while one is running; a caller that asks
+ * for a login during a running chain can instead be told how that chain ended. Third-party login,
  * sign-out with an app relaunch, and wiping the stored account state are handled here as separate
  * entry points.
  */
@@ -32,7 +33,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
+	/**
+	 * Told once when the login chain it was registered with ends, whether that chain was started
+	 * by the same call or was already running.
+	 */
+	public interface LoginChainListener {
+		/**
+		 * success is true when the login step ended with a config, and false when either the
+		 * init-login or the login refresh failed.
+		 */
+		void onLoginChainFinished(boolean success);
+	}
+
 	/**
 	 * Read once, when the singleton is built, so getInstance must not be called before the
 	 * application's onCreate has set the context.
@@ -40,9 +56,14 @@
 	private Context mContext = MyApplication.getContext();
 	private static LoginManager sInstance;
 	/**
-	 * Set by startLogin and cleared in every callback, and also on the cached path of login().
+	 * Set by startLogin and held until the chain ends, either when the login step succeeds (from
+	 * the cache or a refresh) or when either step fails. Only finishLoginChain clears it.
 	 */
 	private boolean mIsLoggingIn = false;
+	/**
+	 * Listeners waiting for the running chain; they are handed over and dropped when it ends.
+	 */
+	private final List<LoginChainListener> mPendingListeners = new ArrayList<LoginChainListener>();
 
 	public static synchronized LoginManager getInstance() {
 		if (sInstance == null) {
@@ -60,10 +81,23 @@
 	}
 
 	/**
-	 * Because of the flag, calls made while a chain is still running are ignored rather than
-	 * queued.
+	 * Because of the flag, calls made while a chain is still running start nothing new; they join
+	 * the running chain instead.
 	 */
 	public synchronized void startLogin() {
+		startLogin(null);
+	}
+
+	/**
+	 * Like startLogin(), and listener, when not null, is told how the chain ended. If a chain is
+	 * already running the listener waits for that chain rather than starting a second one. When
+	 * both configs are already in memory the chain ends before this method returns, so the
+	 * listener is then called on the calling thread.
+	 */
+	public synchronized void startLogin(LoginChainListener listener) {
+		if (listener != null) {
+			mPendingListeners.add(listener);
+		}
 		if (!mIsLoggingIn) {
 			mIsLoggingIn = true;
 			initLogin();
@@ -71,8 +105,8 @@
 	}
 
 	private void initLogin() {
-		// With a cached init config no request is made, and the flag stays set until login()
-		// clears it.
+		// With a cached init config no request is made, and the flag stays set until the login
+		// step ends the chain.
 		if (InitLoginConfig.instance.getConfig() != null) {
 			sendLoginEvent(LoginConstant.LoginState.INIT_LOGIN_SUCCESS, 0);
 			login();
@@ -82,26 +116,24 @@
 		InitLoginConfig.instance.refresh(mContext, new BaseNetConfig.ConfigCallback() {
 			@Override
 			public void getConfigReady() {
-				// The flag is cleared before login() runs, so on this path the guard only covers
-				// the init step.
-				mIsLoggingIn = false;
+				// The flag stays set while login() runs, so the guard covers both steps.
 				sendLoginEvent(LoginConstant.LoginState.INIT_LOGIN_SUCCESS, 0);
 				login();
 			}
 
 			@Override
 			public void getConfigFail() {
-				mIsLoggingIn = false;
+				finishLoginChain(false);
 				sendLoginEvent(LoginConstant.LoginState.INIT_LOGIN_FAILURE, 1);
 			}
 		});
 	}
 
 	private void login() {
-		// Only this cached path goes on to refresh user info; the refresh success callback below
-		// posts the event without doing so.
+		// Both the cached path and a successful refresh end the chain and then go on to refresh
+		// user info.
 		if (LoginConfig.instance.getConfig() != null) {
-			mIsLoggingIn = false;
+			finishLoginChain(true);
 			sendLoginEvent(LoginConstant.LoginState.LOGIN_SUCCESS, 0);
 			getUserInfo();
 			return;
@@ -110,13 +142,14 @@
 		LoginConfig.instance.refresh(mContext, new BaseNetConfig.ConfigCallback() {
 			@Override
 			public void getConfigReady() {
-				mIsLoggingIn = false;
+				finishLoginChain(true);
 				sendLoginEvent(LoginConstant.LoginState.LOGIN_SUCCESS, 0);
+				getUserInfo();
 			}
 
 			@Override
 			public void getConfigFail() {
-				mIsLoggingIn = false;
+				finishLoginChain(false);
 				sendLoginEvent(LoginConstant.LoginState.LOGIN_FAILURE, 1);
 				// A failure here also posts StartConfigEvent(false), which does not happen when
 				// the init step fails.
@@ -129,6 +162,24 @@
 		// The null callback means the outcome of this refresh is not reported back through this
 		// class.
 		UserInfoConfig.instance.refresh(mContext, null);
+	}
+
+	/**
+	 * Ends the running chain: clears the flag so the next startLogin begins a fresh chain, then
+	 * tells every listener that joined this chain how it ended. The listeners are taken out
+	 * before any is told, so a listener that calls startLogin again starts a new chain rather
+	 * than joining the one that just ended.
+	 */
+	private void finishLoginChain(boolean success) {
+		List<LoginChainListener> listeners;
+		synchronized (this) {
+			mIsLoggingIn = false;
+			listeners = new ArrayList<LoginChainListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (LoginChainListener listener : listeners) {
+			listener.onLoginChainFinished(success);
+		}
 	}
 
 	private void sendLoginEvent(LoginConstant.LoginState state, int error) {
